The restore dialog bridge is more roundabout than it needs to be. The public entry point takes its texts in the order message, title, but the private builder it hands them to expects title, message. The call only lines up because the arguments are swapped back at the call site, and a later edit could easily show the title as the message. The strings are also copied before being captured. Every thread post repeats the same main-activity lookup. Tidy this up without changing what the dialog shows or how native callbacks are dispatched. The one visible difference is that a null argument now fails on the UI thread instead of at the call.

The restore path starts in showRestoreDialog, which receives p_ids, p_message, p_title, p_ok and p_cancel. It wraps each of them in new String(...) and stores the results in final locals. A Runnable posted through LBHelper.getMainActivity().runOnUiThread then calls doShowDialog(v_ids, v_title, v_message, v_ok, v_cancel). The signature of doShowDialog is (p_ids, p_title, p_message, p_ok, p_cancel), so the title and message swap places between the two methods. The call is correct today, but it only works because whoever wrote it remembered to cross the arguments over. Both of those parameters are plain Strings, so the compiler would not catch a mistake there.

The copies buy nothing. Java strings are immutable, and the objects handed over from native code are ordinary String instances. Wrapping them in new String only allocates duplicates so that final locals can be captured. Marking the parameters themselves final gives the anonymous Runnable the same captures. The comment about "the copied strings" describes that detour and has to be rewritten so it explains why capturing the arguments directly is safe.

The threading boilerplate repeats too. LBHelper.getMainActivity() is looked up and followed by runOnUiThread in one place and runOnGLThread in two others. The file's job is to sit between native code and the Android threads, so naming those two hops once makes the intent clear at each call. I will add two private static helpers, runOnUiThread and runOnGLThread, at the bottom of the class under their own section heading. Each one simply forwards its Runnable to the main activity. They take exactly the calls the file already makes, so dispatch does not change. Being private, they add nothing to what native code can reach.

For the argument order, I could keep doShowDialog as it is and only rename the captured variables. That would still leave two methods whose parameter orders disagree. Reordering the public showRestoreDialog is not an option, because native code calls it through JNI by name and signature and its argument order is part of that contract. The private doShowDialog is the one free to change. Its signature becomes (p_ids, p_message, p_title, p_ok, p_cancel), and the call passes the captured parameters straight through in the same order. The body of doShowDialog refers to p_title and p_message by name, so setTitle and setMessage still get the right values without touching those lines.

Take one example: showRestoreDialog("a;b", "Restore your purchases?", "Restore", "OK", ""). Today v_title is "Restore" and v_message is "Restore your purchases?". The builder gets the title "Restore", the message "Restore your purchases?", a positive button "OK" and, because p_cancel is empty, no negative button, with setCancelable(false). After the change the same values reach setTitle and setMessage. OK still ends up calling onRestoreAccepted("a;b"), which still restores the two ids "a" and "b". A non-empty cancel text such as "Later" still adds a negative button that only cancels the dialog.

One edge case does change. If native code ever passed null, new String(null) would currently throw a NullPointerException right away on the calling thread. Without the copies, a null title or message would simply reach the builder. A null p_cancel would fail at isEmpty, and a null p_ids would fail at split, both later on the UI thread. The JNI side probably never passes null for these texts. Still, that is the one behaviour a caller could notice, and the task says so.

The two GL-thread posts keep their anonymous Runnables with the native calls. Only the lookup moves into runOnGLThread, so nativeOnProductRequested still receives p_appleId and p_price on the GL thread. nativeEmitProductListChanged also still runs there. The purchase methods, the native callback declarations and onRestoreAccepted are left alone. Nothing about purchasing, restoring or their checks is affected.

A test for this should show the dialog with distinct title and message strings and assert which one appears as the title. That pins down the argument order that this change is meant to make hard to break. It should cover both an empty and a non-empty cancel text, checking that there is a negative button and whether the dialog can be cancelled. It should also check that OK passes the original ids string through to the restore call.

@@ -52,27 +52,22 @@
 	public static native void onProductsRestored(String p_ids,
 			boolean p_restored);
 
-	public static void showRestoreDialog(String p_ids, String p_message,
-			String p_title, String p_ok, String p_cancel) {
-		final String v_ids = new String(p_ids);
-		final String v_message = new String(p_message);
-		final String v_title = new String(p_title);
-		final String v_ok = new String(p_ok);
-		final String v_cancel = new String(p_cancel);
-
-		// Dialogs must be built on the UI thread, so the copied strings are captured and the
-		// dialog is shown from a posted Runnable.
-		LBHelper.getMainActivity().runOnUiThread(new Runnable() {
+	public static void showRestoreDialog(final String p_ids,
+			final String p_message, final String p_title, final String p_ok,
+			final String p_cancel) {
+		// Dialogs must be built on the UI thread. Strings are immutable, so the arguments are
+		// captured as they are and the dialog is shown from a posted Runnable.
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				doShowDialog(v_ids, v_title, v_message, v_ok, v_cancel);
+				doShowDialog(p_ids, p_message, p_title, p_ok, p_cancel);
 			}
 		});
 	}
 
-	private static void doShowDialog(final String p_ids, String p_title,
-			String p_message, String p_ok, String p_cancel) {
+	private static void doShowDialog(final String p_ids, String p_message,
+			String p_title, String p_ok, String p_cancel) {
 		AlertDialog.Builder v_dialog = new AlertDialog.Builder(
 				LBHelper.getMainActivity());
 
@@ -105,7 +100,7 @@
 
 	public static void onProductRequested(final String p_appleId,
 			final float p_price) {
-		LBHelper.getMainActivity().runOnGLThread(new Runnable() {
+		runOnGLThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -120,7 +115,7 @@
 	// ---- Product list change notifications: ---- //
 
 	public static void emitProductListChanged() {
-		LBHelper.getMainActivity().runOnGLThread(new Runnable() {
+		runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -130,4 +125,17 @@
 	}
 
 	private static native void nativeEmitProductListChanged();
+
+	// ---- Thread helpers: ---- //
+
+	// Posts p_runnable to the UI thread of the main activity, where dialogs must be built.
+	private static void runOnUiThread(Runnable p_runnable) {
+		LBHelper.getMainActivity().runOnUiThread(p_runnable);
+	}
+
+	// Posts p_runnable to the GL thread of the main activity, where the native side expects its
+	// callbacks to run.
+	private static void runOnGLThread(Runnable p_runnable) {
+		LBHelper.getMainActivity().runOnGLThread(p_runnable);
+	}
 }
